A switch case's condition is an XPath boolean expression, but it is bound like a token. On unmarshalling, every run of whitespace inside it collapses to a single space. A test such as comparing a variable against 'a  b' silently turns into a comparison against 'a b'. Its schema type is also declared as NCName, which no real condition satisfies.

Conditions should keep their inner text exactly as written, with only the surrounding whitespace dropped. A condition set from code should be normalised the same way, so both routes give the same value.

Today the `condition` field carries `@XmlJavaTypeAdapter( CollapsedStringAdapter.class )` and `@XmlSchemaType( name = "NCName" )`. The collapsing adapter does more than the field's comment admits. It strips leading and trailing whitespace, and it also replaces each internal run of spaces, tabs and line breaks with a single space. For a token that is harmless. For a condition it is not, because a BPEL 1.1 condition is an expression, and expressions contain string literals whose spacing is part of their value.

Take the attribute value `bpws:getVariableData('v') = 'a  b'`, with two spaces inside the literal. Under the present binding `getCondition()` returns `bpws:getVariableData('v') = 'a b'`, and the case now tests a different string. A condition written across several lines, such as `$x > 1` followed by a newline, indentation and `and $y < 2`, comes back on one line. That is only cosmetic, but it still rewrites what the author wrote. The NCName schema type is simply wrong: a colon-qualified function call with parentheses and operators is never an NCName. Any schema generated from these classes would reject every realistic condition.

What I want is to keep the one thing the collapse gets right, dropping surrounding whitespace, and stop touching the interior. I will add a small nested adapter with a public no-argument constructor, so JAXB can instantiate it. It extends `XmlAdapter<String, String>`. Its unmarshal trims the value, and its marshal hands the value back unchanged, as the collapsing adapter's marshal already does, so serialised output stays the same. The schema type becomes `string`. `XmlAdapter` comes from the same `javax.xml.bind.annotation.adapters` package the file already imports from, so no new library is involved. The `CollapsedStringAdapter` import goes away because nothing else in the class uses it.

I considered binding the attribute with no adapter at all. That would keep leading and trailing whitespace, so `condition=" $x > 1 "` would reach evaluators with padding it never had before. That is a behaviour change nobody asked for. A `NormalizedStringAdapter` is no better: it still turns tabs and newlines inside literals into spaces. Plain trimming is the smallest step that leaves literals alone.

The second gap is `setCondition`. It stores whatever it is given, so a case built in code with `" $x > 1 "` keeps its padding, while the same case read from XML does not. I will route both paths through one private static helper. The adapter's unmarshal and the setter then agree by construction. This is a visible change for callers: `setCondition(" x ")` followed by `getCondition()` now yields `x`. `null` passes through as `null`, so a case with no condition still has none. I also need to rewrite the field's comment, because it describes a collapsed NCName.

For edge cases, `String.trim()` removes every character up to and including the space character. That covers the XML whitespace set of space, tab, carriage return and line feed, and it also covers other control characters. Those cannot legally appear in an XML attribute anyway, so the difference does not matter for unmarshalled values. An all-whitespace condition trims to the empty string, the same result the collapsing adapter gives. Whitespace inside literals, between operators and across line breaks is preserved exactly. Attribute-value normalisation by the XML parser still applies before the adapter runs: a literal tab or newline in an attribute becomes a space unless it is written as a character reference. That is parser behaviour and outside this class's reach.

The activity binding on `setActivity` stays exactly as it is, including the order of `configureHierarchy` before the assignment. The surrounding switch binds cases with `type = BPELSwitchCase.class`, and the activity-or-compensate container lists `BPELSwitchCase` in `@XmlSeeAlso`. Neither depends on how the condition is adapted, so the JAXB context should still build as before.

A test should unmarshal a case whose condition holds a literal with a double space, and assert that the double space survives while padding around the whole value is gone. It should unmarshal a condition spanning lines and assert the newline and indentation remain. It should call `setCondition` with padded text and with `null`, checking the trimmed value and `null` respectively. Finally it should marshal a case and confirm the condition attribute is written verbatim.

@@ -19,7 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
@@ -40,12 +40,12 @@
     public static final QName ENTITY_QNAME = new QName( "http://schemas.xmlsoap.org/ws/2003/03/business-process/", ENTITY_NAME, "bpel11" );
     
     /**
-     * Bound as a collapsed NCName, so surrounding whitespace is stripped from the condition text
-     * on unmarshalling.
+     * Bound as a plain string expression. Surrounding whitespace is stripped from the condition
+     * text on unmarshalling, while whitespace inside it, such as within string literals, is kept.
      */
     @XmlAttribute
-    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
-    @XmlSchemaType( name = "NCName" )
+    @XmlJavaTypeAdapter( ConditionAdapter.class )
+    @XmlSchemaType( name = "string" )
     /** The condition. */
     private String condition;
     
@@ -78,14 +78,14 @@
     }
     
     /**
-     * Sets the condition.
+     * Sets the condition. Leading and trailing whitespace is stripped, as on unmarshalling.
      * 
      * @param condition
      *            the new condition
      */
     public void setCondition( String condition )
     {
-        this.condition = condition;
+        this.condition = trimCondition( condition );
     }
     
     /*
@@ -120,4 +120,35 @@
         configureHierarchy( this, activity, this.activity );
         this.activity = activity;
     }
+    
+    /**
+     * Strips leading and trailing whitespace from a condition expression.
+     * 
+     * @param condition
+     *            the condition text, may be null
+     * @return the trimmed condition, or null when none was given
+     */
+    private static String trimCondition( String condition )
+    {
+        return condition == null ? null : condition.trim();
+    }
+    
+    /**
+     * Binds the condition expression with only its leading and trailing whitespace removed, so
+     * that spacing inside the expression survives unmarshalling unchanged.
+     */
+    public static class ConditionAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal( String value )
+        {
+            return trimCondition( value );
+        }
+        
+        @Override
+        public String marshal( String value )
+        {
+            return value;
+        }
+    }
 }
